Dates that the app writes out never carry a year. That is fine for this year's days, but a show listed for next January, a range running over New Year, or a friend whose last position dates from a previous year all come out as if they were this year, e.g. "Sat 14 July 21:30" for a position from 2018. Show schedules, the day of an item said from now and a friend's last update should show the year when the date falls in a year other than the current one. This year's dates should stay exactly as short as today.

Every shown date in this class goes through formatDate with one of the DateFormat patterns. Those are "EEE", "EEE d MMMM", "EE d MMMM HH:mm" and "HH:mm", and none has a year field. The app deals with things that are mostly close in time, so leaving the year out is the right default. But the class has three places where a date can plausibly lie in another year: formatWith for a show's dates, whatsonRelativeIntervalFromNow once the date is no longer today, tomorrow or yesterday, and friendFinderLastLocationIntervalFromNow once the position is a day old or more. In all three the reader cannot tell "14 July" of this year from 14 July of another year.

One example shows the problem. Suppose it is 2024 and the last location update of a friend dates from 14 July 2018 at 21:30. Elapsed time is far beyond 24 hours, so the method falls through to formatDate with EEdMMMMHHmm, and in English it gives "Sat 14 July 21:30". A user reads that as this summer. With the change it gives "Sat 14 July 2018 21:30".

Another example is a festival range over New Year. With dateStart 28 December 2024, dateEnd 2 January 2025, no times and relevantDate null, and with the current year 2024, formatWith goes into the else-if branch, because the two days differ. It currently writes "Sat 28 December - Thu 2 January", which reads as if the festival went back in time. With the change it writes "Sat 28 December - Thu 2 January 2025". The start stays short because it is in the current year, and the end carries its year.

The rule I want is "add the year when the date is in a year other than now". I do not want to add the year always. Always adding it would lengthen every cell in the schedule lists and every day header for no gain, and those are by far the common case. I also considered comparing against relevantDate in formatWith instead of now. But relevantDate is null in some calls (the shows adapter passes null), and the reader's reference is the present. So the comparison is against new Date() everywhere, which also matches how whatsonRelativeIntervalFromNow already reasons from Calendar.getInstance().

For the patterns, I add two constants to DateFormat: EEEdMMMMyyyy with "EEE d MMMM yyyy" and EEdMMMMyyyyHHmm with "EE d MMMM yyyy HH:mm". I put them at the end of the enum, after HHmm, so the existing constants keep their ordinals. That is in case anything stores or passes a DateFormat by position; CursorSimpleDateFormatter, for one, holds one as a field. The pattern uses "yyyy", the calendar year, and not "YYYY", the week year. Otherwise dates like 30 December would show the following year. The enum also gets a package-private withYear() that maps EEEdMMMM and EEdMMMMHHmm to their year forms and returns itself for anything else. EEE and HHmm name no particular day, so they have nothing to add a year to. The year forms map to themselves.

I considered giving the enum a second constructor argument pointing at the year variant. Java rejects a forward reference to a constant not yet constructed, though, and reordering the constants would change ordinals. A small switch inside the enum keeps the mapping in one place and leaves the constructor alone.

The formatting itself goes into a new public method next to formatDate. It takes the same context, format and date, picks format when the date is in the current year and format.withYear() otherwise, and delegates to formatDate. I keep formatDate untouched. It is the plain "format with exactly this pattern" call that DayHeaderChecker, the photo send screen, the lounge form and the discover provider use. Changing it would silently change all of them, including the day headers of a schedule that is shown as a whole, where a year on each header would be noise. Making the new behaviour a separate method lets each caller opt in.

The year test needs a small private isSameYear, built like isSameDay. It sets two Calendar instances from the dates and compares Calendar.YEAR. Both use the default time zone, and so does the SimpleDateFormat in formatDate. That way the decision and the printed year cannot disagree around midnight on 31 December.

In formatWith I switch the three day formats to the new method: the leading dateStart, the dateStart that is forced in when the relevant day was left out but a range follows, and the dateEnd. The times stay on formatDate with HHmm, since they have no day. The structure of the method does not change, so the choice of what to show (day, times or range) is the same as before. Only the day texts can gain a year. When relevantDate is the same day as dateStart, the day is still left out, as the list shows it already. The javadoc gets a line saying that days of another year carry their year.

In whatsonRelativeIntervalFromNow, the Today, Tomorrow and Yesterday checks come first and are untouched. Only the final fallback now goes through the year-aware method, with EEEdMMMM. A date two days from now in the same year still gives "Sat 14 July"-style text. One three days ahead on 30 December gives its year. In friendFinderLastLocationIntervalFromNow, the minute and hour branches are untouched, and only the last return changes, with EEdMMMMHHmm. Both javadocs now mention the year, and so does the class comment, which describes what the class shows.

Edge cases deserve a thought. A date exactly on 1 January of next year, seen on 31 December, is "Tomorrow" in whatsonRelativeIntervalFromNow, so no year appears there. In formatWith the same date gets its year, which is correct, since a list has no "tomorrow" wording. A friend's last update in the future, from a clock skew, gives a negative elapsed time and still returns "Just now" as before. A range where both ends are next year shows the year on both ends. That is slightly redundant, but it is unambiguous and keeps the rule simple. Locales come from GOLocaleManager as before, and the year sits where the fixed pattern puts it, exactly as the day and month already do.

No signature that callers use changes. formatDate, formatWith, whatsonRelativeIntervalFromNow, friendFinderLastLocationIntervalFromNow, isSameDay and datetimeWithDateAndTime keep their parameters and return types. The existing DateFormat constants keep their names, patterns and positions. Callers see a difference only when a date falls outside the current year, which is what is wanted.

For the test class, I want cases with explicit years rather than daysFromNow offsets. A date in the current year built from Calendar.getInstance() should give the same text as before. A date set to the current year plus one, and one from an earlier year, should carry the year, in formatWith's range form and in the friend-finder fallback as well. The existing relative cases ("Yesterday", "Demain") should keep passing. A test that builds a "five days from now" date could flip around New Year and would be flaky, so the new cases should fix the date and only compare its year with now.

@@ -11,7 +11,8 @@
 
 /**
  * Dates as the app shows them, in the language of its content (GOLocaleManager), and the relative
- * texts (today, minutes ago...) from GOTextManager.
+ * texts (today, minutes ago...) from GOTextManager. Days of another year than the current one can be
+ * shown with their year (formatDateWithYearIfNeeded), so they are not taken for days of this year.
  */
 public final class GCDateUtils {
 
@@ -26,12 +27,31 @@
         /** "Sat 14 July 21:30" */
         EEdMMMMHHmm("EE d MMMM HH:mm"),
         /** "21:30" */
-        HHmm("HH:mm");
+        HHmm("HH:mm"),
+        /** "Sat 14 July 2018" */
+        EEEdMMMMyyyy("EEE d MMMM yyyy"),
+        /** "Sat 14 July 2018 21:30" */
+        EEdMMMMyyyyHHmm("EE d MMMM yyyy HH:mm");
 
         final String pattern;
 
         DateFormat(String pattern) {
             this.pattern = pattern;
+        }
+
+        /**
+         * The same form with the year in it, or this form when it names no day (EEE, HHmm) or
+         * already shows the year.
+         */
+        DateFormat withYear() {
+            switch (this) {
+                case EEEdMMMM:
+                    return EEEdMMMMyyyy;
+                case EEdMMMMHHmm:
+                    return EEdMMMMyyyyHHmm;
+                default:
+                    return this;
+            }
         }
     }
 
@@ -53,15 +73,25 @@
     }
 
     /**
+     * Like formatDate, but with the year in the date when date falls in another year than the
+     * current one. E.g. "Sat 14 July" for a day of this year, "Sat 14 July 2018" for one of 2018.
+     */
+    public static String formatDateWithYearIfNeeded(Context context, DateFormat format, Date date) {
+        DateFormat shown = isSameYear(date, new Date()) ? format : format.withYear();
+        return formatDate(context, shown, date);
+    }
+
+    /**
      * A show's dates for a list cell: its day (left out when it is the day of relevantDate, which
      * the list already shows), its start and end times, or without times its last day when that is
      * another day. E.g. "21:00 - 22:30", "Sat 14 July, 21:00 - 22:30", "Sat 14 July - Mon 16 July".
-     * Only dateStart is required.
+     * A day of another year than the current one carries its year ("Sat 28 December - Thu 2 January
+     * 2025"). Only dateStart is required.
      */
     public static String formatWith(Context context, Date dateStart, Date timeStart, Date dateEnd, Date timeEnd, Date relevantDate) {
         StringBuilder sb = new StringBuilder();
         if (relevantDate == null || !isSameDay(dateStart, relevantDate)) {
-            sb.append(formatDate(context, DateFormat.EEEdMMMM, dateStart));
+            sb.append(formatDateWithYearIfNeeded(context, DateFormat.EEEdMMMM, dateStart));
         }
         if (timeStart != null) {
             if (sb.length() > 0) {
@@ -73,16 +103,16 @@
             }
         } else if (dateEnd != null && !isSameDay(dateStart, dateEnd)) {
             if (sb.length() == 0) {
-                sb.append(formatDate(context, DateFormat.EEEdMMMM, dateStart));
+                sb.append(formatDateWithYearIfNeeded(context, DateFormat.EEEdMMMM, dateStart));
             }
-            sb.append(" - ").append(formatDate(context, DateFormat.EEEdMMMM, dateEnd));
+            sb.append(" - ").append(formatDateWithYearIfNeeded(context, DateFormat.EEEdMMMM, dateEnd));
         }
         return sb.toString();
     }
 
     /**
      * The day of date said from now: "Today", "Tomorrow", "Yesterday", else the date ("Sat 14
-     * July").
+     * July", or "Sat 14 July 2018" when it is another year than the current one).
      */
     public static String whatsonRelativeIntervalFromNow(Context context, Date date) {
         Calendar day = Calendar.getInstance();
@@ -97,12 +127,13 @@
         if (isSameDay(date, day.getTime())) {
             return GOTextManager.from(context).getString(TEXT_YESTERDAY);
         }
-        return formatDate(context, DateFormat.EEEdMMMM, date);
+        return formatDateWithYearIfNeeded(context, DateFormat.EEEdMMMM, date);
     }
 
     /**
      * How long ago a friend's position was last updated: "Just now" under a minute, then minutes,
-     * then hours up to a day, then the date and time.
+     * then hours up to a day, then the date and time, with the year when it is another year than
+     * the current one.
      */
     public static String friendFinderLastLocationIntervalFromNow(Context context, Date date) {
         long elapsed = System.currentTimeMillis() - date.getTime();
@@ -118,7 +149,15 @@
             int hours = (int) (elapsed / HOUR);
             return texts.getStringQuantity(TEXT_HOURS_AGO, hours, hours);
         }
-        return formatDate(context, DateFormat.EEdMMMMHHmm, date);
+        return formatDateWithYearIfNeeded(context, DateFormat.EEdMMMMHHmm, date);
+    }
+
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
     }
 
     public static boolean isSameDay(Date first, Date second) {
